SwitchingIterator selects its behaviour with a bare byte `kind` that is set to 0 or 1. Every method then repeats a `switch` on it. Nothing in the code says what 0 and 1 mean. `next()` crams two unrelated algorithms into one switch. `remove()` has two case branches that throw exactly the same exception. This makes the class harder to read and easy to get wrong when one mode changes. Please restructure it so each mode's logic is named and separate, and the duplicated branches go away. Behaviour must stay exactly the same: the same elements, indices, exceptions and messages, and the same public fields and constructors.

The iterator has two modes, chosen by the constructor. The `AbstractList` constructor sets `kind` to 0. The `Iterator` constructor sets it to 1. After that, `hasNext()`, `next()` and `remove()` each open with `switch (kind)`. Each switch has a `case 0` block and a `default` block. The literal 0 and 1 carry the whole meaning of the mode, but nothing in the code names them. A reader has to match the constructor assignments against the `case 0` labels to learn which branch handles which source.

The worst spot is `next()`. The list branch checks `hasNext()`, calls `Logger2.throwNoSuchElement()` when it is exhausted, then increments `position` and reads `get(i)`. The indexed branch increments `position` first, guards against `i < 0` with `CollectionsKt.throwIndexOverflow()`, and then wraps the source element in an `IndexedValue`. These are two independent algorithms that share one method body, joined only by the switch. `remove()` is plainly redundant: both branches throw an `UnsupportedOperationException` with the same text, "Operation is not supported for read-only collection", so the switch there decides nothing.

My plan starts with two private byte constants, `KIND_LIST = 0` and `KIND_INDEXED = 1`, which the constructors assign. The values stay 0 and 1. That matters because `kind` is a public final field and other code might read it. The class comment describes the modes as "kind 0" and "kind 1", and that stays accurate. Keeping the constants private means the class exposes nothing new.

Next, `next()` becomes a two-way dispatch. The list branch moves into a private `nextFromList()` and the indexed branch into a private `nextIndexed()`, with their bodies and comments moved unchanged. The comment about `position` advancing before `source.next()` stays next to those statements. So does the comment about the wrap to a negative `i` being reported as an overflow. Both remain true where they stand. `nextIndexed()` can declare `IndexedValue` as its return type, because that is the only thing it returns. `next()` still returns `Object` to the caller.

`hasNext()` gets the same treatment with a simple `if (kind == KIND_LIST)` and a fallthrough return. `remove()` drops its switch and throws once.

I considered splitting the class into two subclasses, or two separate iterator classes, one per source type. That would be cleaner in isolation. However, the constructors, the public `position`, `kind` and `source` fields, and the class name are all things other code may depend on. In `MappedIterable` the program builds it as `new SwitchingIterator(iterable.iterator())` and relies on getting the indexed behaviour from that constructor. Turning it into a hierarchy would mean touching callers, and the task is only about readability. A strategy object or an enum would be heavier than two named constants and two private methods.

The dispatch relies on an edge case. The old code used `default` for everything except 0, and the new code uses `kind == KIND_LIST` with an else. Since `kind` is final and only the two constructors set it, the only possible values are 0 and 1, so the mapping is identical. The list helper still calls the public `hasNext()`, which re-checks `kind`. That costs one redundant comparison, and it keeps the exhausted check in one place, including the note about reading the live size. The `throw null` after `throwIndexOverflow()` stays, so the compiler still sees the method end. The `return null` after `Logger2.throwNoSuchElement()` also stays, because that call is probably declared as returning normally.

Here are two examples, both giving the same results before and after. First, a list of size 2 with `position` already at 2. `hasNext()` compares 2 < 2 and returns false. `next()` goes to the list path, calls `Logger2.throwNoSuchElement()`, and does not advance `position`. Second, the iterator constructor wrapping a source that yields "a" then "b". The first `next()` takes `i = 0`, sets `position` to 1, and returns `IndexedValue(0, "a")`. The second returns `IndexedValue(1, "b")` and leaves `position` at 2. Calling `remove()` in either mode throws the same `UnsupportedOperationException` with the same message.

Tests should pin down the behaviour that could drift during this kind of reshuffle. In list mode, iterating should return every element in order, stop at the live `size()`, and throw on the extra `next()` without moving `position`. In indexed mode, indices should start at zero and rise by one. If the wrapped iterator throws, `position` should still have advanced. `kind` should read 0 and 1 for the two constructors respectively. `remove()` should throw in both modes with the exact message. The overflow path is hard to reach through real iteration, but since `position` is public a test can set it to `Integer.MAX_VALUE`. It can then check that the next call hands out `MAX_VALUE` and that the call after that reports an index overflow.

@@ -12,73 +12,71 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class SwitchingIterator implements Iterator, KMappedMarker {
+    private static final byte KIND_LIST = 0;
+    private static final byte KIND_INDEXED = 1;
+
     public int position;
     public final byte kind;
     public final Object source;
 
     public SwitchingIterator(AbstractList source) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.source = source;
     }
 
     public SwitchingIterator(Iterator source) {
-        this.kind = 1;
+        this.kind = KIND_INDEXED;
         source.getClass();
         this.source = source;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0: {
-                // Compares against the live size, so a list that grows or shrinks between calls
-                // changes where iteration ends.
-                return this.position < ((AbstractList) this.source).size();
-            }
-            default: {
-                return ((Iterator) this.source).hasNext();
-            }
+        if (kind == KIND_LIST) {
+            // Compares against the live size, so a list that grows or shrinks between calls
+            // changes where iteration ends.
+            return this.position < ((AbstractList) this.source).size();
         }
+        return ((Iterator) this.source).hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0: {
-                if (!hasNext()) {
-                    Logger2.throwNoSuchElement();
-                    return null;
-                }
-                int i = this.position;
-                this.position = i + 1;
+        if (kind == KIND_LIST) {
+            return nextFromList();
+        }
+        return nextIndexed();
+    }
 
-                return ((AbstractList) this.source).get(i);
-            }
-            default: {
-                int i = this.position;
-                // position advances before source.next(), so if that call throws, the index is
-                // still used up.
-                this.position = i + 1;
-                // Once 2^31 elements have been returned the increment wraps i negative, which is
-                // reported as an index overflow instead of yielding a negative index.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Object value = ((Iterator) this.source).next();
-                return new IndexedValue(i, value);
-            }
+    private Object nextFromList() {
+        if (!hasNext()) {
+            Logger2.throwNoSuchElement();
+            return null;
         }
+        int i = this.position;
+        this.position = i + 1;
+
+        return ((AbstractList) this.source).get(i);
+    }
+
+    private IndexedValue nextIndexed() {
+        int i = this.position;
+        // position advances before source.next(), so if that call throws, the index is
+        // still used up.
+        this.position = i + 1;
+        // Once 2^31 elements have been returned the increment wraps i negative, which is
+        // reported as an index overflow instead of yielding a negative index.
+        if (i < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+        Object value = ((Iterator) this.source).next();
+        return new IndexedValue(i, value);
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
 }
